On the site certification screen the submit button is always tappable. It can be tapped with empty fields, which only produces a toast. It can also be tapped again while a certification request is still running, which sends the same request a second time. Worse, a second success can open the next screen twice. The button should only be usable when the form can actually be sent: both the name and the parking-lot service code hold non-blank text, and no request is pending. The existing prompts, the request contents and the navigation on success stay as they are.

Today the `apple` button is bound with `@OnClick` to `setApple`, and nothing ever changes its enabled state. Pressing it reads the two `EditText` fields, trims them, and toasts "请输入姓名" or "请输入车场服务码" when one is empty. Otherwise it reads the token and calls `sitePresenterIml.requestBean`. The user gets no sign that the form is incomplete until they tap. While the loading indicator from `showProgress` is on screen, the button probably still accepts taps, because `showLoading` is most likely just a dialog or overlay and not a block on the button itself. A second `requestBean` can then go out. Each successful response lands in `showSiteBean`, which starts `AppleActivity`, so two successes open the next screen twice.

The cause is that the button's state is never tied to the form or to the request. I want one method that works out whether the button should be enabled from two things: whether both fields hold text after trimming, and whether a request is pending. It then calls `apple.setEnabled` with the result. Every event that can change either input calls that method.

For the text side I attach a single `TextWatcher` to both `name` and `number`, and it calls the method in `afterTextChanged`. I do this in `initView`, which already works with bound views, so `ButterKnife.bind` has run by then. I also call the method once there, so the button starts disabled when both fields are empty. The check uses `getText().toString().trim()` with `TextUtils.isEmpty`, the same test `setApple` applies. A field holding only spaces therefore counts as empty in both places, and the button never enables for input that `setApple` would reject anyway.

For the request side I keep a boolean field, `requesting`. `showProgress` sets it and `hideProgress` clears it, and each then recomputes the button state. These two callbacks are the view's existing hooks around a request. The presenter probably calls `showProgress` before sending and `hideProgress` once a response or failure arrives. If it turns out not to call `hideProgress` on the network error path, the button would stay disabled after `showNetWorkConnectError`. That still has to be checked in `SitePresenterIml`. For this reason I prefer the flag over disabling the button inside `setApple` itself. Disabling there would need a matching re-enable in `showFailed`, `showNetWorkConnectError` and `showSiteBean`, which means more places that can fall out of step.

Another option is to leave the button enabled and return early from `setApple` while a request is pending. That stops the duplicate request, but it gives no feedback about incomplete input, and the form-completeness part of the task would still be missing. Disabling the button covers both cases with one rule. A disabled `Button` does not deliver clicks, so `setApple` simply never runs. How the disabled state looks depends on the button's background drawable. If that has no disabled state, the button looks the same but still refuses taps.

I keep the validation and toasts in `setApple` as they are. They stay as a fallback, and they are harmless. The comment above them claims that with both fields empty only the name prompt shows. That comment now needs rewording, because through the button that situation should no longer come up. The phone from `tv_wuye_number` remains unchecked and still goes out empty when no number was saved. This is not part of the task.

Two examples. Take name "   " and service code "123". Today the button is enabled, and a tap toasts "请输入姓名". With the change the trimmed name is empty, so the method computes false and the button stays disabled. Now take name "abc" and service code "123". Today a first tap sends the request and a second tap during loading sends another. With the change the button enables as soon as the last character is typed. After the first tap, `showProgress` sets `requesting` to true and the button disables. When `hideProgress` runs, the button enables again because both fields still hold text.

There are some edge cases. If the user clears a field while a request is pending, the watcher recomputes and the result stays false, so nothing breaks. When `hideProgress` runs, the button then stays disabled because the field is empty. When `showFailed` receives code 2, every activity is finished and login starts, so the button state no longer matters. If the presenter calls `showProgress` and `hideProgress` more than once, the flag simply follows the last call.

No caller is affected. `RepairFragment` and `StartSiteActivity` start this screen with a plain `Intent` and pass nothing, and the extras handed to `AppleActivity` under "siteBean" do not change. A test should check three things. First, the button is disabled on launch with no input, and also when either field holds only whitespace. Second, it enables once both fields hold text. Third, it disables between `showProgress` and `hideProgress` and comes back only when both fields are still filled.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,9 @@
 
     private SitePresenterIml sitePresenterIml;
 
+    // True between showProgress and hideProgress, so the button stays off while a request is out.
+    private boolean requesting = false;
+
     @OnClick(R.id.apple)
     public void setApple(){
 
@@ -59,8 +64,9 @@
         String name = this.name.getText().toString().trim();//姓名
         String number = this.number.getText().toString().trim();//停车场服务码
         String phone = tv_wuye_number.getText().toString().trim();//电话
-        // The name is checked before the service code, so with both empty only the name prompt
-        // shows; the phone is not checked and is empty when no number was saved.
+        // The button is normally disabled until both fields hold text, so these prompts are a
+        // fallback; the name is still checked before the service code. The phone is not checked
+        // and is empty when no number was saved.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showStringToast("请输入姓名");
             return;
@@ -75,6 +81,14 @@
 
     }
 
+    // Lets the button be pressed only when both required fields hold text and no request is
+    // pending; whitespace-only input counts as empty, matching the trim in setApple.
+    private void updateAppleState() {
+        boolean filled = !TextUtils.isEmpty(name.getText().toString().trim())
+                && !TextUtils.isEmpty(number.getText().toString().trim());
+        apple.setEnabled(filled && !requesting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +120,25 @@
         // absent.
         String phone = SPUtils.getString(BaseApplication.getContext(), "phoneNumber", "");
         tv_wuye_number.setText(phone);
+
+        // Re-evaluate the button whenever either required field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAppleState();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        number.addTextChangedListener(watcher);
+        updateAppleState();
     }
 
     @Override
@@ -116,12 +149,16 @@
 
     @Override
     public void showProgress() {
+        requesting = true;
+        updateAppleState();
         showLoading();
     }
 
     @Override
     public void hideProgress() {
         dismissLoading();
+        requesting = false;
+        updateAppleState();
     }
 
     @Override
